Building a MethodDescriptor does more copying than it needs to. The constructor copies the whole parameter list into a string of its own before splitting it into types, and the first read of jvmSignature assembles the parameter text twice. Descriptors are probably created in large numbers, so construction and signature building should allocate less, with the same results for valid input and the same errors as today for other malformed input. One exception: a parameter list whose class name lacks its closing ';' can loop forever or fail with an index error today. It should be rejected with the existing "Unknown signString" IllegalStateException.

The constructor finds three offsets in methodDescriptor: the arrow, the opening parenthesis and the closing one. It then takes the text between the parentheses as a separate string, substring, and walks that string to produce one further string per parameter type. The intermediate copy serves only the scan and, on failure, the exception message. For a valid descriptor it is garbage as soon as the constructor returns, and its size grows with the length of the parameter list.

The offsets needed to avoid it are already in hand. The parameter list starts at params + 1 and stops just before returnType, which at this point is the local offset of the closing parenthesis and not the property. If start and index count from the beginning of methodDescriptor, each type can be cut straight out of the input. Each token still goes through toDotted exactly as before, because I do not want to assume what that conversion does to a one-letter type or an array type.

Take La/B;->f(ILjava/lang/String;)V. The opening parenthesis sits at 8 and the closing one at 28. Today the constructor first builds the 19-character string ILjava/lang/String; and cuts tokens at 0 to 1 and 1 to 19. Scanning in place cuts 9 to 10 and 10 to 28 from the input, giving the same I and Ljava/lang/String; to convert, in the same order. With an empty list the start offset equals returnType, so the loop never runs and the parameter list stays empty, as it does now.

The separate string has one quiet side effect that I have to replace: it stops the search for ';' from running beyond the parameters. In place, an unterminated class name in La/B;->f(La)Lc/D; would find the ';' at 16, which belongs to the return type, while the closing parenthesis is at 11. Accepting it would swallow part of the return type into a parameter. The search result therefore has to be checked against returnType as well as against -1.

That check forces a decision about what an unterminated name should do, and the present answer is not worth keeping. For La/B;->f(La)V the search gives -1, the increment turns index into 0, and an empty token is taken with start still at 0. Provided toDotted accepts an empty string, as it probably does, the loop repeats from the same place and keeps filling the list until memory runs out. For La/B;->f(ILa)V, start is already 1, so substring is asked for the range 1 to 0 and throws an index exception instead.

Both cases are malformed parameter lists, and the constructor already has an error for those. When no usable ';' exists I move index to returnType and leave the loop. Since start is still at the beginning of the broken token, the existing start != index test fires and throws IllegalStateException. For La/B;->f(La)V that means start 9 against index 11 and the message Unknown signString: La. Going through the one check keeps a single place that builds the message, and the parameter text is now copied out only there. A caller that catches the index exception would notice the different type, which is why the task names it.

The trailing '[' case keeps its behaviour, though its explanation has to change. For La/B;->f(I[)V the loop ends today with start 1 and index 2; with offsets into the full input it ends with 10 and 11. They still differ, and the message still reads Unknown signString: I[. The comment above that test quotes the old numbers and says a trailing '[' is the only way to reach it, so both statements need correcting.

jvmSignature has the same kind of waste. joinToString produces a finished string of all converted parameters, and the template then copies it into another one between the parentheses and the return type. Writing the parameters with joinTo into the builder that also receives the return type leaves one final string. NameConverter stays the transform and the value is still computed lazily. I considered reusing the parameter text from the input, which would skip the conversion, but that is only right if NameConverter exactly undoes toDotted, and that would still have to be checked. The searches for '(' and ')' also become character searches, a small matter of directness with the same offsets.

Tests should pin parameterTypes and jvmSignature for an empty list, for primitives mixed with arrays and classes, and for a class return type after a class parameter. They should also pin the IllegalStateException and its message for a trailing '[', and for an unterminated name in first position, after another parameter, and ahead of a return type that contains ';'. That last input is the one an unbounded search would get wrong. The first-position case deserves a timeout, since its failure mode today is a loop that does not end.

@@ -12,39 +12,50 @@
 
     init {
         val owner = methodDescriptor.indexOf("->")
-        val params = methodDescriptor.indexOf("(", owner + 1)
-        val returnType = methodDescriptor.indexOf(")", params + 1)
+        val params = methodDescriptor.indexOf('(', owner + 1)
+        val returnType = methodDescriptor.indexOf(')', params + 1)
         if (owner == -1 || params == -1 || returnType == -1) throw IllegalAccessError("not method descriptor: $methodDescriptor")
 
         this.owner = methodDescriptor.substring(0, owner).toDotted()
         name = methodDescriptor.substring(owner + 2, params)
-        val substring = methodDescriptor.substring(params + 1, returnType)
         val array = ArrayList<String>()
-        var start = 0
+        // start and index are offsets into methodDescriptor itself, so the parameter list is not
+        // copied out before it is split. It ends just before returnType, the offset of ')'.
+        var start = params + 1
         var index = start
         // start marks where the current token began. '[' extends the token without ending it, 'L'
         // jumps to the closing ';', and any other character is a one-letter token. For
         // "I[Ljava/lang/String;J" this yields "I", "[Ljava/lang/String;" and "J".
-        loop@ while (index < substring.length) {
-            when (substring[index]) {
+        loop@ while (index < returnType) {
+            when (methodDescriptor[index]) {
                 '[' -> {
                     index++
                     continue@loop
                 }
 
-                'L' -> index = substring.indexOf(';', index)
+                'L' -> {
+                    val semicolon = methodDescriptor.indexOf(';', index)
+                    // The search can run past ')' into the return type. A ';' found there does not
+                    // close this token, so it counts as missing and the check below rejects it.
+                    if (semicolon == -1 || semicolon > returnType) {
+                        index = returnType
+                        break@loop
+                    }
+                    index = semicolon
+                }
             }
             //index暂时无处可去，当前一定不是[,一定是基本类型或者L
             index++
-            val type = substring.substring(start, index)
+            val type = methodDescriptor.substring(start, index)
             array.add(type.toDotted())
             start = index
         }
 
-        // Only a trailing '[' with no element type leaves start behind index. For "I[" the loop
-        // ends with start 1 and index 2, so it throws.
+        // An unfinished last token leaves start behind index: either a trailing '[' with no element
+        // type, as in "I[", or a class name without its closing ';', as in "ILa". The parameter
+        // list is copied out only here, for the message.
         if (start != index) {
-            throw IllegalStateException("Unknown signString: $substring")
+            throw IllegalStateException("Unknown signString: ${methodDescriptor.substring(params + 1, returnType)}")
         }
         parameterTypes = array
         this.returnType = methodDescriptor.substring(returnType + 1).toDotted()
@@ -56,10 +67,14 @@
 
     /**
      * Each parameter goes through NameConverter and the results are joined with no separator, then
-     * the return type is appended after ')'. The value is computed once, on first use.
+     * the return type is appended after ')'. All parts go into one buffer, without a separate string
+     * for the joined parameters. The value is computed once, on first use.
      */
     val jvmSignature: String by lazy {
-        "(${parameterTypes.joinToString("", transform = NameConverter)})${returnType.toSlashed()}"
+        buildString {
+            parameterTypes.joinTo(this, separator = "", prefix = "(", postfix = ")", transform = NameConverter)
+            append(returnType.toSlashed())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
